Many records arrive with birth and death dates but no death age. Screens that show "享年" then print "null" even though the age can be worked out from the two dates. Callers need a way to get the age that uses the stored value when present and otherwise derives it from the dates. The serialized data and the plain death-age getter must stay exactly as they are.

Today `deathAge` is a boxed `Integer` that starts as null. The comment on it says plainly that nothing in the class computes it from `birthDay` and `deathDay` or checks that they agree. `getDeathAge` returns only the stored field. The memorial screen builds its text as "享年 " plus `getDeathAge()`, so a record that has both dates but no age prints "享年 null". The information is in the object, but no caller can use it without redoing date arithmetic itself.

I want a separate method, `resolveDeathAge`, that returns `deathAge` when it is set and otherwise derives completed years from the two dates. Changing `getDeathAge` itself would be wrong. Gson writes the fields directly, so the serialized form would stay the same, but any caller that tests the getter for null to find out whether the server supplied an age would quietly get a different answer. The setter and the chaining method also stay unchanged, and I do not write the computed value back into the field. That keeps `equals` and `hashCode` stable, and round-tripping a record adds no `death_age` key.

For the arithmetic I use threetenbp's `Period.between` on `toLocalDate()` of each date, which needs one new import. `ChronoUnit.YEARS.between` on the two `OffsetDateTime` values would shift the end value to the start's offset and compare times of day as well as dates. That is a reasonable measure of elapsed time, but the usual age on a headstone counts calendar days. Because neither date is normalized to one offset, taking each one's local date keeps the day as it was recorded. `dateType` is free text that this class does not interpret, so the method does not look at it either.

Edge cases: if either date is null the result is null, as it is today. If death comes before birth, even by a few days within the same year, `Period.isNegative()` is true and I return null rather than a misleading zero or negative age. A death on the birth date gives 0. A stored `deathAge` always wins, even if it disagrees with the dates, and I update the field comment to say so. Tests should cover a stored 80 alongside dates that imply 79 (expect 80), a missing `deathDay` (expect null), reversed dates (expect null), and a death exactly on an anniversary (expect the full year).

Take birth 1930-03-15T08:00+08:00 and death 2010-03-14T23:00+08:00 with no stored age. Today `getDeathAge()` gives null, and so would any lookup of the age. With the new method the local dates 1930-03-15 and 2010-03-14 are 79 years, 11 months and 27 days apart, so it returns 79. Move the death to 2010-03-15 and it returns 80. `getDeathAge()` still returns null in both cases.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.Period;
 
 /**
  * 逝者实体
@@ -63,8 +64,8 @@
   private OffsetDateTime deathDay = null;
 
   /**
-   * Held separately from the two dates. Nothing in this class computes it from birthDay and
-   * deathDay or checks that the values agree.
+   * Held separately from the two dates and never written from them. resolveDeathAge falls back
+   * to the dates when this is null, but nothing checks that a stored value agrees with them.
    */
   @SerializedName("death_age")
   private Integer deathAge = null;
@@ -213,6 +214,26 @@
   }
 
   /**
+   * Returns deathAge when it is set. Otherwise derives the age in completed years from the local
+   * dates of birthDay and deathDay, as recorded in their own offsets. Returns null if either date
+   * is missing or death comes before birth. deathAge itself is left untouched.
+   * @return the stored or derived age at death, or null
+   **/
+  public Integer resolveDeathAge() {
+    if (deathAge != null) {
+      return deathAge;
+    }
+    if (birthDay == null || deathDay == null) {
+      return null;
+    }
+    Period lifespan = Period.between(birthDay.toLocalDate(), deathDay.toLocalDate());
+    if (lifespan.isNegative()) {
+      return null;
+    }
+    return lifespan.getYears();
+  }
+
+  /**
    * Get deathDay
    * @return deathDay
    **/
